The floating icon can be tapped, dragged and dropped, but a long hold means nothing: a finger that rests on it for any time and then lifts is reported as a tap. Users of the icon need to learn of a hold while the finger is still down, and where the icon is. If they accept it, the phone gives its usual long-press buzz and that touch ends without a tap, drag or drop. The hold time should follow the system's and be adjustable. Listeners that ignore holds must see exactly what they see today.

The view reduces a touch to two decisions, isIconClick and isDragging. Down sets isIconClick to true and isDragging to false and stores the touch point in view and screen coordinates. Move then compares the screen distance with the touch slop, and handleDrop calls onTap whenever isIconClick is still true. Time plays no part in any of this, so a finger that rests for three seconds ends in the same callback as a quick tap.

With concrete numbers, take a down at raw 500, 800 with view coordinates 40, 30 and a status bar height of 60. The finger stays for 900 ms, drifts to raw 503, 804 and lifts. The drift is 5 px, so with a slop of 16 px the move keeps isIconClick true. Up reports onActionUp with 463 and 714, and a handleDrop made from that callback gives onTap. Nothing tells the listener that the finger was held.

The platform has its own long-click listener, and my first thought is to rely on it. This view probably consumes its touch events through its own touch listener, in which case the framework's long-click detection never runs. Letting events through to the framework would put a second tap and press logic beside the one here. That is a much larger change in behaviour than the need justifies.

A GestureDetector is the other candidate. It would keep its own idea of slop and of what counts as a press, next to isIconClick and the distance test that move already makes. Two judges of the same gesture can disagree near the boundary. Down, move and up already mark every moment at which a wait has to begin or end, so one delayed Runnable posted on the view is enough.

The new callback is onLongPress, which takes x and y and returns a Boolean. The return value matters because accepting a hold changes what the rest of the touch means. HoverView implements OnIconViewListener as an anonymous object, so a new abstract method would break it. A default body returning false keeps it compiling, and false leaves every flag alone, so a held touch there still ends as the tap it is today.

The position follows the convention of the other callbacks: the top-left of the view on screen, less the status bar height. For the long press I take it from the two stored down points and not from the latest move, because no move inside the slop has dragged the icon anywhere. In the example that gives 500 minus 40 and 800 minus 30 minus 60, so onLongPress receives 460 and 710. A listener that wants to anchor something to the icon gets the place where it stands, without the finger's drift.

When the listener returns true, three things happen: isLongPressConsumed becomes true, isIconClick becomes false, and the view performs the standard long-press haptic feedback. The buzz belongs in the view because the platform does the same for an accepted long click, and because it must stay silent when nobody accepts. Clearing isIconClick keeps that public flag honest for any code that reads it during the hold.

After that, move returns at once while isLongPressConsumed is set. Without this, the very next small drift would fall inside the slop and set isIconClick back to true, which would bring the tap back. A larger movement would start a drag under whatever the listener has just opened. I considered letting a drag follow an accepted hold, but then one touch would carry two meanings. A listener that wants to keep dragging possible can return false.

Clearing isIconClick alone is also not enough for handleDrop, since a false value there leads to the drop branch. An accepted hold would then look like a drop at the release point. So handleDrop checks isLongPressConsumed first and reports nothing. Up still calls onActionUp with its usual arguments, because a listener that reacted to onActionDown has to learn that the finger is gone. In the example, the accepted case reads onLongPress with 460 and 710, then onActionUp with 463 and 714, and no onTap.

Up resets the new flag after onActionUp returns, just as it does for the other two. That keeps the present rule that a handleDrop made from that callback sees the decision. HoverView calls handleDrop with the release position. If it ever did so later than onActionUp, the long press decision would already be gone, as the click decision is today, so that is worth checking before HoverView starts to accept holds.

The wait has to end in the right places. Leaving the slop cancels it, so a quick drag of 30 px with the same 16 px slop goes to onDragStarted as now and never produces a long press. Coming back inside the slop sets isIconClick to true again but does not restart the wait, because only down posts it. Up cancels it before anything else. Down also removes any leftover before posting, so a touch whose end never arrived cannot cause an early firing in the next one.

The icon can also go away under a resting finger. I could cancel from every method that hides it and from detachment, but all of those cases come together in one question when the Runnable fires: is the icon on screen and staying there? isShown is false for a hidden or detached view, and a running mAnimatorSetDisappear means it is shrinking away. Checking both in handleLongPress covers these cases in one spot, and the animation methods need no knowledge of touches.

The hold time starts as the value from ViewConfiguration, so a user's accessibility setting for touch and hold is respected when the view is built. It is a plain property, longPressTimeout, read at each down, so a new value applies from the next touch and never alters one in progress. The Runnable is held in a single val because removeCallbacks has to be given the same instance that postDelayed received.

Tests should pin down the default listener first: hold past the timeout, release, and still get onTap from handleDrop. With an accepting listener they should expect one onLongPress at 460, 710, no drag for a later large move, onActionUp on release, and silence from handleDrop. Further cases are leaving the slop early and returning, releasing before the timeout, hiding the icon during the wait, and a normal tap straight after an accepted hold. The view must be attached to a window in these tests, because isShown is false otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating icon that scales in and out with animator sets and turns its touch events into
- * tap, drag and drop callbacks on one OnIconViewListener. The touch listener sends down, move and
- * up or cancel to three handlers. Down records the touch point in both view and screen
- * coordinates. Move measures screen movement against the system touch slop to choose between click
- * and drag, and up reports the final position. isIconClick and isDragging carry that choice from
- * event to event, and handleDrop reads isIconClick to pick a tap, a drop on the exit, or a drop at
- * a position.
+ * tap, long press, drag and drop callbacks on one OnIconViewListener. The touch listener sends
+ * down, move and up or cancel to three handlers. Down records the touch point in both view and
+ * screen coordinates and starts the wait for a long press. Move measures screen movement against
+ * the system touch slop to choose between click and drag, and up reports the final position.
+ * Leaving the slop or lifting the finger ends the wait. isIconClick, isDragging and
+ * isLongPressConsumed carry the choice from event to event. handleDrop reports nothing after a
+ * consumed long press, and otherwise reads isIconClick to pick a tap, a drop on the exit, or a
+ * drop at a position.
  */
 package io.eldavik.hover
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,10 +35,28 @@
      */
     var isDragging: Boolean = false
     /**
-     * Set on down and cleared by a move outside the slop, but a later move back inside the slop
-     * sets it true again while isDragging stays true.
+     * Set on down and cleared by a move outside the slop or by a consumed long press. A later move
+     * back inside the slop sets it true again while isDragging stays true, but after a consumed
+     * long press it stays false until the next down.
      */
     var isIconClick: Boolean = false
+    /**
+     * Becomes true when the listener returns true from onLongPress, and is cleared on up or
+     * cancel. While it is set, moves are ignored and handleDrop reports nothing.
+     */
+    var isLongPressConsumed: Boolean = false
+        private set
+    /**
+     * Milliseconds the finger must rest on the icon before onLongPress fires. It starts as the
+     * system value and is read at each down, so a change applies from the next touch.
+     */
+    var longPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that postDelayed
+     * was given.
+     */
+    private val longPressRunnable = Runnable { handleLongPress() }
 
     private var mAnimatorSetAppear: AnimatorSet? = null
     private var mAnimatorSetDisappear: AnimatorSet? = null
@@ -206,13 +227,55 @@
 
         iconClickPosition = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
         iconClickRawPosition = Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+
+        isLongPressConsumed = false
+        // A touch whose up never arrived may have left its wait behind.
+        cancelPendingLongPress()
+        postDelayed(longPressRunnable, longPressTimeout)
+    }
+
+    /**
+     * Runs when the finger has stayed inside the slop for longPressTimeout. The position comes
+     * from the down event, since the icon has not been dragged yet. If the listener does not
+     * consume the long press, the gesture goes on as a click or a drag.
+     */
+    private fun handleLongPress() {
+        // An icon that is hidden, detached or shrinking away must not answer a hold.
+        if (!isShown || mAnimatorSetDisappear?.isRunning == true) {
+            return
+        }
+
+        val consumed = onIconViewListener?.onLongPress(
+                iconClickRawPosition.x - iconClickPosition.x,
+                iconClickRawPosition.y - iconClickPosition.y - statusBarHeight
+        ) ?: false
+
+        if (consumed) {
+            isLongPressConsumed = true
+            isIconClick = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Does nothing if no long press is waiting, so it can be called on every move outside the
+     * slop.
+     */
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable)
     }
 
     /**
      * The first move outside the slop only fires onDragStarted, and onDrag begins on the next
-     * move; for example rawY 800, a down y of 30 and a status bar of 60 give y 710.
+     * move; for example rawY 800, a down y of 30 and a status bar of 60 give y 710. After a
+     * consumed long press every move is ignored.
      */
     fun handleTouchActionMove(motionEvent: MotionEvent) {
+        // A move inside the slop would otherwise turn the gesture back into a click.
+        if (isLongPressConsumed) {
+            return
+        }
+
         val dx = motionEvent.rawX.toInt() - iconClickRawPosition.x
         val dy = motionEvent.rawY.toInt() - iconClickRawPosition.y
 
@@ -220,6 +283,7 @@
             isIconClick = true
         } else {
             isIconClick = false
+            cancelPendingLongPress()
 
             if (!isDragging) {
                 onIconViewListener?.onDragStarted()
@@ -236,15 +300,18 @@
 
     /**
      * Uses the same top-left formula as onDrag, even for taps; the flags are reset only after
-     * onActionUp returns, so a handleDrop call made from it still sees the click decision.
+     * onActionUp returns, so a handleDrop call made from it still sees the click or long press
+     * decision.
      */
     fun handleTouchActionUp(motionEvent: MotionEvent) {
+        cancelPendingLongPress()
         onIconViewListener?.onActionUp(
                 motionEvent.rawX.toInt() - iconClickPosition.x,
                 motionEvent.rawY.toInt() - iconClickPosition.y - statusBarHeight
         )
         isIconClick = false
         isDragging = false
+        isLongPressConsumed = false
         iconClickPosition = TabFrameLayout.INITIAL_POSITION
     }
 
@@ -258,9 +325,15 @@
     }
 
     /**
-     * A click wins over the exit check, so a tap that ends over the exit still reports onTap.
+     * A click wins over the exit check, so a tap that ends over the exit still reports onTap. A
+     * consumed long press wins over both and reports nothing, since the listener has already
+     * acted on this touch.
      */
     fun handleDrop(droppedOnExit: Boolean, x: Int, y: Int) {
+        if (isLongPressConsumed) {
+            return
+        }
+
         if (isIconClick) {
             onIconViewListener?.onTap()
         } else {
@@ -279,11 +352,17 @@
     }
 
     /**
-     * The x and y given to onDrag and onActionUp are the view's top-left on screen, with the
-     * status bar height taken from y.
+     * The x and y given to onLongPress, onDrag and onActionUp are the view's top-left on screen,
+     * with the status bar height taken from y.
      */
     interface OnIconViewListener {
         fun onActionDown()
+        /**
+         * Called while the finger is still down. Return true to consume the long press: the touch
+         * then ends with onActionUp alone, without a tap, drag or drop. The default returns false,
+         * which leaves the touch as it was.
+         */
+        fun onLongPress(x: Int, y: Int): Boolean = false
         fun onDragStarted()
         fun onDrag(x: Int, y: Int)
         fun onActionUp(x: Int, y: Int)
